In the falling-image effect, a view is added to the container and to the list of falling views inline in the middle of the animation loop, while removal goes through one helper that does both. Make adding symmetric with removal, so the two collections cannot drift apart, without changing behaviour.

Today the loop in fallLift does two jobs in each pass. First it builds an ImageView with the petal drawable and a random leftMargin, adds it to mContainer and appends it to mFalling. Then it builds the TranslateAnimation and its listener. The invariant that matters is that every view in the container also sits in mFalling until it is removed. remove() already keeps the pair together, but the matching add is spread over seven inline lines in the loop. Anyone editing the loop later, for example to skip a view or to add one early, has to remember to touch both collections by hand.

I will move the creation and registration into a private helper, addPetal(petalInfo, width), placed just before remove() as its counterpart. The loop then reads as "add a petal, animate it". I could also pull the animation and listener into their own method, but that would move far more code for little gain. The listener closes over petal, and it reads naturally where it is. Only the half that mirrors remove() needs a home.

The width clamp with Math.max(1, ...) stays in fallLift and is passed in, so the helper still never calls nextInt with a zero bound. The order of random draws per pass is unchanged: nextInt(width) runs inside the helper, and nextInt((int) DURATION / 2) for the start offset runs afterwards in the loop. The petal variable in the loop stays final, because the anonymous listener still captures it. Callers only use the constructor, fallLift and destroy, and none of them changes.

For a 720-pixel-wide container, each of the 12 views gets a leftMargin from 0 to 719 under both the present and the new code. It is added to the container and to mFalling before its animation starts. Before layout, the width of 0 is clamped to 1, so every leftMargin is 0 in both versions. A test should check that after fallLift, mContainer holds 12 more children and that destroy still leaves none behind.

@@ -45,13 +45,7 @@
         int width = Math.max(1, mContainer.getWidth());
         int height = Math.max(1, mContainer.getHeight());
         for (int i = 0; i < COUNT; i++) {
-            final ImageView petal = new ImageView(mActivity);
-            petal.setImageResource(petalInfo.getDrawableRes());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = mRandom.nextInt(width);
-            mContainer.addView(petal, params);
-            mFalling.add(petal);
+            final ImageView petal = addPetal(petalInfo, width);
             TranslateAnimation fall = new TranslateAnimation(0, 0, 0, height);
             fall.setDuration(DURATION);
             // The start delay ranges from 0 to 1499 ms, so the images fall staggered rather than
@@ -82,6 +76,21 @@
         }
     }
 
+    /**
+     * Creates one image at a random horizontal position and puts it into the container and
+     * mFalling together; the counterpart of remove().
+     */
+    private ImageView addPetal(PetalInfo petalInfo, int width) {
+        ImageView petal = new ImageView(mActivity);
+        petal.setImageResource(petalInfo.getDrawableRes());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mRandom.nextInt(width);
+        mContainer.addView(petal, params);
+        mFalling.add(petal);
+        return petal;
+    }
+
     private void remove(ImageView petal) {
         mContainer.removeView(petal);
         mFalling.remove(petal);
